The GL surface listener always raises a too-small surface height to 50 pixels and never touches the width. That floor is fixed in code, and the integrator has no way to pick a different one. Some screens and layouts need a larger floor, and a very narrow surface can reach the engine unchanged. I want the smallest surface width and height to be configurable on the listener. The existing behaviour must stay the default: height at least 50, width untouched. The values stored in the shared screen state should follow whatever minimums are set.

Today `onGLChanged` takes the size the renderer reports and, inside the `HPGLRenderer.SynMapViewUpdate` lock, raises `iHeight` to 50 if it is smaller. It then writes height and width into `MapScreenState`, calls `resetScreenSize` and `setScreenLayout` on the OS API, and derives `isLandscape` from the comparison `iWidth > iHeight`. The 50 is a literal in the method. The width has no floor at all, which the comment above the clamp says outright. Any integrator who needs a different minimum, or a minimum width, has to change this class.

The engine creates the listener with `new OnGLCompletedListener()` and hands it to `HPGLRenderer.setOnGLCompletedListener`. The no-argument constructor is the path that must keep its exact behaviour. Its result has to stay "height at least 50, width as reported". I can get that by keeping the defaults at a height floor of 50 and a width floor of 0. A width floor of 0 never changes a real surface width, so the width check is a no-op by default.

For configuration I offer two entry points. One is a constructor that takes both minimums, so a caller can build a configured listener in one step. The other is a public setter, so a listener that is already built can be adjusted. Both are small and fit how the engine constructs the listener. I prefer this over a static setting on `MapScreenState` or in the base environment. The clamp is this listener's own policy, and putting it elsewhere would spread one rule across classes. I also keep the 50 as a named default constant so the default is still written down in one place.

The two minimums are read from `onGLChanged` on the GL thread and may be written from the UI thread, so I make the fields `volatile`. Inside `onGLChanged` I copy them into locals once. Even so, a concurrent setter call can still leave width and height clamped against two different configurations within the same call. The setter does not take the `SynMapViewUpdate` lock. It only changes what the next size change will do and touches no shared screen state, so holding the map update lock for it would add contention for nothing. A new minimum therefore takes effect at the next `onGLChanged`, not right away. The setter's doc comment says this.

For negative inputs I clamp each value to 0 with `Math.max` instead of throwing. A negative floor would never change anything anyway, because the comparison is `iWidth < floor`. Normalising keeps the stored values meaningful, and the file does no argument checking elsewhere, so an exception would be out of place.

One edge case matters for the layout. `isLandscape` and `setScreenLayout` both use `iWidth > iHeight` after the clamp, as they do today with the height floor. Raising the width can therefore flip the reported orientation compared with the raw surface. That is intended: the engine should see a consistent size and orientation. Take default settings and a 300×30 surface. Today the height becomes 50, the state holds 300×50, and landscape is true. After the change the result is identical. Now take minimums of 320 wide and 50 high and a 200×40 surface. Today it gives 200×50, landscape true. With the new floors it gives 320×50, also landscape. With a portrait-ish 40×30 under the defaults, both old and new code give 40×50, landscape false. The log lines after the lock print the clamped values, as they already do for height, so the logged width now reflects the floor as well.

I need to fix the comment above the clamp. It currently says only the height is clamped, to at least 50, and that would become false. I also extend the file header comment so a reader knows the stored size respects configurable minimums. `onGLCreated` and `onGLDestroyed` are unaffected.

Tests should pin down the following. A default-constructed listener stores 300×50 for a 300×30 surface, and stores a 10-pixel width unchanged. A listener built with (320, 50) stores 320 for a 200-pixel width. A setter call before the next `onGLChanged` changes the stored result. Negative arguments behave like 0. `isLandscape` is computed from the clamped dimensions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared MapScreenState and the engine in step with the OpenGL surface lifecycle. Size
  * changes and creation update the state while holding the HPGLRenderer.SynMapViewUpdate lock, and
- * the before-update listener later reads the height, width and landscape flag set here. Creation
+ * the before-update listener later reads the height, width and landscape flag set here. The stored
+ * size is raised to configurable minimums first (by default only the height, to 50). Creation
  * also marks the map view created and loaded and sets up 3D parameters, while destruction
  * uninitialises OpenGL only if the view is marked created.
  */
@@ -17,10 +18,30 @@
 import hmi.packages.HPOSEXAPI;
 
 public class OnGLCompletedListener implements HPGLRenderer.HPOnGLCompletedInterface {
+    /** Default lower bound for the surface height handed to the engine. */
+    private static final int DEFAULT_MIN_HEIGHT = 50;
+
     private MapScreenState screenState;
+    // Lower bounds applied to the surface size in onGLChanged; a bound of 0 leaves that side as is.
+    private volatile int minWidth = 0;
+    private volatile int minHeight = DEFAULT_MIN_HEIGHT;
 
     public OnGLCompletedListener() {
         screenState = MapScreenState.getInstance();
+    }
+
+    public OnGLCompletedListener(int minWidth, int minHeight) {
+        this();
+        setMinSurfaceSize(minWidth, minHeight);
+    }
+
+    /**
+     * Sets the smallest width and height that are stored and passed to the engine when the GL
+     * surface changes. Negative values are treated as 0. Takes effect at the next onGLChanged.
+     */
+    public void setMinSurfaceSize(int minWidth, int minHeight) {
+        this.minWidth = Math.max(0, minWidth);
+        this.minHeight = Math.max(0, minHeight);
     }
 
     @Override
@@ -28,10 +49,14 @@
         HPOSEXAPI osexapi = CldNvBaseEnv.getHpSysEnv().getOSEXAPI();
 
         synchronized (HPGLRenderer.SynMapViewUpdate) {
-            // Height is clamped to at least 50 before it is stored and passed to the engine; width
-            // is not clamped.
-            if (iHeight < 50)
-                iHeight = 50;
+            // Width and height are raised to the configured minimums (by default only the height,
+            // to at least 50) before they are stored and passed to the engine.
+            int floorWidth = minWidth;
+            int floorHeight = minHeight;
+            if (iWidth < floorWidth)
+                iWidth = floorWidth;
+            if (iHeight < floorHeight)
+                iHeight = floorHeight;
             screenState.height = iHeight;
             screenState.width = iWidth;
             osexapi.resetScreenSize(iWidth, iHeight);
